PointSymbol stores the values Gson reads from the JSON keys "1" through "8", but the only way to reach them is through eight separately named getters and setters. Any code that wants "the value for key n", or wants to visit every slot, has to spell out the same eight-way dispatch itself. This class should offer access to a slot by its number, reject numbers outside 1 to 8 clearly, and give the filled slots back keyed the way the JSON names them. equals, hashCode and toString must keep their current results.

The class is a plain holder for eight optional strings. Gson maps the JSON key "1" onto value1, "2" onto value2, and so on up to "8" onto value8, and a missing key leaves the field null. Apart from the getters and setters there are only the constructor, canEqual, equals, hashCode and toString. Each of those spells out all eight slots by hand: equals has eight nearly identical if lines, hashCode has eight pairs of local and fold lines, and toString is one long concatenation naming value1 through value8.

What is missing follows from how the data arrives. The slots are numbered in the JSON, yet the Java side only has names. A caller that holds a slot number, for example from iterating 1 to 8 or from matching a key, has no way to reach the matching field except by writing its own switch over the eight getters. The class repeats that same eight-way fan-out three times itself, which shows the need. Nothing else in the class knows how many slots there are, so the number 8 exists only as the count of fields.

I want to add numbered access as the core of the class. getValue(int slot) returns the value for slot numbers 1 through 8, and setValue(int slot, String value) stores one. Both dispatch through a switch to the existing named getters and setters, not to the fields directly. That matters because equals and hashCode today call getValue1() and the others, not the fields. If a subclass overrides a named getter, canEqual already shows that subclassing is expected, and the numbered access should see the same value the named getter returns. The names users call, getValue and setValue with a slot number, are the public surface. They overload the existing names without clashing, since the existing accessors are getValue1 through getValue8 with no parameter.

A public constant SLOT_COUNT set to 8 gives the bound one home. Gson skips static fields by default, so adding it changes nothing about what is read or written. The class comment and the JSON keys both talk about 1 through 8, so the numbering is one-based. Slot 0 is just as invalid as slot 9. Both accessors throw IllegalArgumentException for any number outside 1 to SLOT_COUNT. A small private helper, slotOutOfRange, builds that exception so that both switches produce the same message. For slot 9 it reads "Slot must be between 1 and 8, was 9".

I also want a way to hand the data back in the shape it came in. toMap returns a LinkedHashMap keyed by String.valueOf(slot), which yields exactly the JSON key names "1" to "8". It holds only the slots that are not null, in slot order. It returns a fresh map each time, so writing into it does not reach back into the object; the comment says so. Alongside it, getFilledSlotCount counts the non-null slots. That is the cheap question a caller asks before deciding whether a symbol carries anything at all.

With numbered access in place, the three hand-unrolled methods can walk the slots with a loop from 1 to SLOT_COUNT. The risk is that their results shift, and I do not want any caller to notice. Light probably relies on PointSymbol's equals and hashCode, since it keeps one in a pointSymbol field and compares it. So each rewrite must be exactly equivalent.

For equals, the loop compares this.getValue(slot) with other.getValue(slot) using the same null-aware test as today. It returns false at the first difference and goes on in the same order. The instanceof check and the canEqual call stay above it untouched, and the closing return true stays.

For hashCode, the loop does result = result * PRIME + (value == null ? 43 : value.hashCode()) once per slot, slot 1 first. That is the same fold as the unrolled lines. Take an all-null symbol: the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061, exactly as the method comment states, and so on through eight steps before and after. The comment stays true.

For toString, I build the text with a StringBuilder. It starts with "PointSymbol(", puts ", " before every slot after the first, appends "value", the slot number, "=" and the value, and ends with ")". StringBuilder.append of a null String writes the four characters null, which is what string concatenation does today. So value1=null still prints as the comment promises, and the full text is the same character for character.

An example helps. Take a symbol with value1 set to "A" and everything else null. Today getValue1() returns "A", and there is no way to ask for slot 1 by number. Afterwards getValue(1) returns "A" and getValue(2) returns null. getFilledSlotCount() is 1, toMap() is a map with the single entry "1" to "A", and getValue(9) or setValue(0, "x") throw IllegalArgumentException. toString is "PointSymbol(value1=A, value2=null, …, value8=null)" before and after. hashCode is the same number before and after, because the fold runs over the same values in the same order.

A second case checks the setter path. Calling setValue(8, "B") on a fresh instance must leave getValue8() returning "B" and everything else null. It must make the object equal to one built with setValue8("B"), with the same hash. Calling setValue(3, null) clears slot 3 just as setValue3(null) would, since null is a legitimate value here and the class never rejects it.

I considered an alternative: replacing the eight fields with an array, which would make the loops trivial. That would break Gson's per-field @SerializedName mapping, and with it the stored JSON format. It would also remove fields whose names and annotations the reading side depends on. The named getters and setters must also stay, because other code probably calls them. Routing numbered access through the named accessors keeps all of that and adds only new surface.

Other things that must stay as they are: the no-argument constructor, which Gson needs; canEqual; and every named accessor. I do not add parsing or checks of the string contents. The class comment still says values are only stored and never checked, and I extend it to say they can also be copied out and reached by number. A test should pin down that every slot from 1 to 8 round-trips through setValue(int) and getValue(int) and agrees with the named accessors. It should check that 0, 9 and negative numbers throw, and that toMap keys are "1" to "8" in order and skip nulls. It should check that toString and hashCode for a mixed instance equal the values the unrolled code produced, and that equals still treats two nulls as equal and null against "A" as different.

@@ -1,14 +1,25 @@
 /*
  * Holds eight optional text slots that Gson fills from the JSON keys "1" through "8", one field
- * per key. Nothing here parses or checks the values; they are only stored, compared, hashed and
- * printed. equals, hashCode and toString each walk the eight slots in order, treating null as a
- * value of its own. Unlike Light, which holds one, it is not Parcelable.
+ * per key. Nothing here parses or checks the values; they are only stored, compared, hashed,
+ * printed and copied out. Each slot can be reached by its own getter and setter or by its number
+ * through getValue(int) and setValue(int, String); numbers outside 1 to 8 are rejected. equals,
+ * hashCode and toString each walk the eight slots in order, treating null as a value of its own.
+ * Unlike Light, which holds one, it is not Parcelable.
  */
 package philips.hue.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PointSymbol {
+
+    /**
+     * The number of slots, numbered 1 through SLOT_COUNT to match the JSON keys. Being static, it
+     * is skipped by Gson.
+     */
+    public static final int SLOT_COUNT = 8;
 
     /**
      * Gson fills each field from the JSON key in its annotation, "1" into value1 through "8" into
@@ -42,6 +53,13 @@
      * Leaves all eight slots null until Gson or the setters fill them.
      */
     public PointSymbol() {
+    }
+
+    /**
+     * Builds the exception thrown for a slot number outside 1 to SLOT_COUNT.
+     */
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
     }
 
     protected boolean canEqual(Object other) {
@@ -58,14 +76,11 @@
         PointSymbol other = (PointSymbol) object;
         // The other side's canEqual runs so that a subclass narrowing it keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        if (this.getValue1() == null ? other.getValue1() != null : !this.getValue1().equals(other.getValue1())) return false;
-        if (this.getValue2() == null ? other.getValue2() != null : !this.getValue2().equals(other.getValue2())) return false;
-        if (this.getValue3() == null ? other.getValue3() != null : !this.getValue3().equals(other.getValue3())) return false;
-        if (this.getValue4() == null ? other.getValue4() != null : !this.getValue4().equals(other.getValue4())) return false;
-        if (this.getValue5() == null ? other.getValue5() != null : !this.getValue5().equals(other.getValue5())) return false;
-        if (this.getValue6() == null ? other.getValue6() != null : !this.getValue6().equals(other.getValue6())) return false;
-        if (this.getValue7() == null ? other.getValue7() != null : !this.getValue7().equals(other.getValue7())) return false;
-        if (this.getValue8() == null ? other.getValue8() != null : !this.getValue8().equals(other.getValue8())) return false;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String mine = this.getValue(slot);
+            String theirs = other.getValue(slot);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) return false;
+        }
         return true;
     }
 
@@ -99,6 +114,47 @@
 
     public String getValue8() {
         return this.value8;
+    }
+
+    /**
+     * Returns the value of the slot with the given number, 1 through SLOT_COUNT, which is the
+     * value read from the JSON key of the same number. It goes through the named getter, so a
+     * subclass overriding getValue1 and the others is seen here too.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getValue(int slot) {
+        switch (slot) {
+            case 1:
+                return this.getValue1();
+            case 2:
+                return this.getValue2();
+            case 3:
+                return this.getValue3();
+            case 4:
+                return this.getValue4();
+            case 5:
+                return this.getValue5();
+            case 6:
+                return this.getValue6();
+            case 7:
+                return this.getValue7();
+            case 8:
+                return this.getValue8();
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Counts the slots that hold a value, from 0 when all eight are null up to SLOT_COUNT.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (this.getValue(slot) != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -109,22 +165,10 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        String $value1 = this.getValue1();
-        result = result * PRIME + ($value1 == null ? 43 : $value1.hashCode());
-        String $value2 = this.getValue2();
-        result = result * PRIME + ($value2 == null ? 43 : $value2.hashCode());
-        String $value3 = this.getValue3();
-        result = result * PRIME + ($value3 == null ? 43 : $value3.hashCode());
-        String $value4 = this.getValue4();
-        result = result * PRIME + ($value4 == null ? 43 : $value4.hashCode());
-        String $value5 = this.getValue5();
-        result = result * PRIME + ($value5 == null ? 43 : $value5.hashCode());
-        String $value6 = this.getValue6();
-        result = result * PRIME + ($value6 == null ? 43 : $value6.hashCode());
-        String $value7 = this.getValue7();
-        result = result * PRIME + ($value7 == null ? 43 : $value7.hashCode());
-        String $value8 = this.getValue8();
-        result = result * PRIME + ($value8 == null ? 43 : $value8.hashCode());
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String $value = this.getValue(slot);
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         return result;
     }
 
@@ -161,10 +205,66 @@
     }
 
     /**
+     * Stores a value in the slot with the given number, 1 through SLOT_COUNT, through the named
+     * setter. A null value clears the slot, as the named setters do.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setValue(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.setValue1(value);
+                break;
+            case 2:
+                this.setValue2(value);
+                break;
+            case 3:
+                this.setValue3(value);
+                break;
+            case 4:
+                this.setValue4(value);
+                break;
+            case 5:
+                this.setValue5(value);
+                break;
+            case 6:
+                this.setValue6(value);
+                break;
+            case 7:
+                this.setValue7(value);
+                break;
+            case 8:
+                this.setValue8(value);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * A null slot prints as the text null, for example value1=null.
      */
     public String toString() {
-        return "PointSymbol(value1=" + this.getValue1() + ", value2=" + this.getValue2() + ", value3=" + this.getValue3() + ", value4=" + this.getValue4() + ", value5=" + this.getValue5() + ", value6=" + this.getValue6() + ", value7=" + this.getValue7() + ", value8=" + this.getValue8() + ")";
+        StringBuilder builder = new StringBuilder("PointSymbol(");
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (slot > 1) builder.append(", ");
+            builder.append("value").append(slot).append('=').append(this.getValue(slot));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Copies the slots that hold a value into a new map keyed like the JSON, "1" through "8", in
+     * slot order. Null slots are left out. The map is a copy; changing it does not change this
+     * object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String value = this.getValue(slot);
+            if (value != null) map.put(String.valueOf(slot), value);
+        }
+        return map;
     }
 
 }
